The second-level rows of the download picker get slower the larger the catalogue grows. Every time a row is bound while scrolling, a fresh click handler is allocated for its checkbox. Every checkbox tap then redraws the entire list, even though only three things can change: the tapped row, its directly listed children and its parent.

A tap should refresh only the rows whose selection can actually change. Binding should no longer allocate per row. The selection rules and what the user sees after a tap must stay exactly as they are now.

Right now `convert` builds a new anonymous `View.OnClickListener` for the `check` view on every bind. The RecyclerView calls `convert` for each row that scrolls into view and again for each row that a notification rebinds. That allocation therefore happens on the hottest path of the list, and the object it replaces is simply thrown away. The listener needs nothing from the bind except the node itself, because the adapter comes from `getAdapter()` on the provider. One listener kept in a field can serve every row, as long as the node reaches it by another route.

The larger cost sits at the end of the click handler, in `getAdapter().notifyDataSetChanged()`. That call makes every visible row of every level bind again, throws away stable item animations and forces a full relayout. It does all of this to show flags that changed on at most a handful of rows. Those rows are the tapped row, its direct children (whose flags are copied), and the parent (whose flag is recomputed from its children). No other node's state is touched in the handler, so nothing else needs to be redrawn.

To hand the node to a shared listener I plan to put it on the checkbox with `setTag(R.id.check, childrenInfo)`. The key is an id resource, as the keyed form of `setTag` requires. Using the keyed form also leaves the plain tag free in case anything else in the row layout relies on it. The listener reads the node back with `getTag(R.id.check)`. Because the tag is rewritten on every bind before the listener is attached, a recycled holder always carries the node it currently shows. The selection logic moves into a private method, `toggleSelect`, so the listener stays a one-liner. The logic itself stays as it is: flip the flag, copy it to each direct child, and set the parent from an all-children check only when the row becomes selected, otherwise clear it.

For the targeted refresh I need adapter positions. `findParentNode` already returns an index into `getData()`, which the present code feeds straight into `getData().get(...)`. The row's own index comes from `getData().indexOf(childrenInfo)`. That is a linear scan, but it is cheap next to rebinding a screen of views. Adapter positions are these data indices plus `getHeaderLayoutCount()`. That count is probably zero for this adapter, but adding it keeps the refresh correct if a header is ever added.

The children need care. They are in the flat data only when the row is expanded, and then they follow it directly. If one of those children were itself expanded, its own descendants would sit between the direct children. Rather than looking up each child, I take the index of the last direct child. I then refresh the contiguous range from the row through that index. This covers every direct child and, at worst, rebinds a few grandchildren whose flags did not change, which is harmless. If the row is collapsed, or the last child is not found after the row, the range is just the row itself. The parent gets its own `notifyItemChanged`.

A different approach the library offers is registering `R.id.check` as a child click id and overriding the provider's child-click hook. I am not taking it, because that dispatch is probably skipped when the adapter has its own item-child listener. That would change behaviour in a way I cannot confirm from here. The shared field listener keeps the wiring exactly where it is today.

Take a parent at data index 0 with rows A, B and C, where A is expanded with four children. The data is then parent 0, A 1, its children 2 to 5, B 6, C 7. With no header, tapping A's checkbox today rebinds every visible row, perhaps a dozen or more. With the new lines it calls `notifyItemChanged(0)` and `notifyItemRangeChanged(1, 5)`, which is six rows. If A is collapsed, the child lookup is skipped, so the refresh is `notifyItemChanged(0)` plus `notifyItemRangeChanged(1, 1)`. In both cases the flags set are identical to today's: A and its four children take the new state, and the parent is set only if A, B and C are all selected.

Edge cases are limited. A row with no children skips both the copy loop and the child lookup. The parent always exists for a second-level node, which the present code already assumes. Rows outside the refreshed ranges keep stale bindings only of state that never changed. The file's header comment and the "redraws the whole list" comment become false, so both need new wording.

A test should drive a tap on an expanded and on a collapsed row. It should check that the parent and child flags match the current rules. It should also check that the adapter receives item-level change notifications for exactly the parent, the row and its children, and no data-set change. A bind test can assert that two rows end up holding the same listener instance with different tagged nodes.

@@ -2,8 +2,8 @@
  * Binds a second-level row of the download picker: a dot-joined title, an expand indicator shown
  * only when the node has children, and a checkbox that reflects its select flag. Toggling the
  * checkbox copies the new flag to each direct child and sets the parent selected only when all of
- * the parent's children are selected. It then redraws the adapter. A tap on the row expands or
- * collapses its children.
+ * the parent's children are selected. It then redraws only the parent, the row and its visible
+ * direct children. A tap on the row expands or collapses its children.
  */
 package com.ralvario.provider.resources;
 
@@ -20,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResourcesVideoDownLoadChildrenProvider extends BaseNodeProvider {
+    // One listener serves every row; the bound node travels on the checkbox as a keyed tag,
+    // so binding a row while scrolling allocates no listener.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelect((ProductCatalogChildrenInfo) v.getTag(R.id.check));
+        }
+    };
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -44,39 +53,53 @@
             choice.setSelected(childrenInfo.isExpanded());
         }
         check.setSelected(childrenInfo.isSelect());
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childrenInfo.setSelect(!childrenInfo.isSelect());
-                // Pushes the new state down one level only; for example, deselecting a row with 4
-                // children clears all 4 child flags.
-                for (int m = 0; m < childrenInfo.getChildren().size(); m++) {
-                    childrenInfo.getChildren().get(m).setSelect(childrenInfo.isSelect());
-                }
-                // parent is selected only when all of its children are selected
-                ProductCatalogChildrenInfo childrenInfo1 = (ProductCatalogChildrenInfo) getAdapter().getData().get(getAdapter().findParentNode(data));
-                // The parent is selected only if this row is now selected and so are all its
-                // siblings; deselecting clears the parent at once.
-                if (childrenInfo.isSelect()) {
-                    boolean isCheckAll = true;
-                    for (int m = 0; m < childrenInfo1.getChildren().size(); m++) {
-                        if (!childrenInfo1.getChildren().get(m).isSelect()) {
-                            isCheckAll = false;
-                            break;
-                        }
-                    }
-                    childrenInfo1.setSelect(isCheckAll);
-                } else {
-                    childrenInfo1.setSelect(false);
-                }
-                // Redraws the whole list so the children and the parent rows show their new flags.
-                getAdapter().notifyDataSetChanged();
-            }
-        });
+        check.setTag(R.id.check, childrenInfo);
+        check.setOnClickListener(checkClickListener);
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         getAdapter().expandOrCollapse(position);
     }
+
+    private void toggleSelect(ProductCatalogChildrenInfo childrenInfo) {
+        childrenInfo.setSelect(!childrenInfo.isSelect());
+        boolean select = childrenInfo.isSelect();
+        int childCount = childrenInfo.getChildren().size();
+        // Pushes the new state down one level only; for example, deselecting a row with 4
+        // children clears all 4 child flags.
+        for (int m = 0; m < childCount; m++) {
+            childrenInfo.getChildren().get(m).setSelect(select);
+        }
+        // parent is selected only when all of its children are selected
+        int parentIndex = getAdapter().findParentNode(childrenInfo);
+        ProductCatalogChildrenInfo childrenInfo1 = (ProductCatalogChildrenInfo) getAdapter().getData().get(parentIndex);
+        // The parent is selected only if this row is now selected and so are all its
+        // siblings; deselecting clears the parent at once.
+        if (select) {
+            boolean isCheckAll = true;
+            for (int m = 0; m < childrenInfo1.getChildren().size(); m++) {
+                if (!childrenInfo1.getChildren().get(m).isSelect()) {
+                    isCheckAll = false;
+                    break;
+                }
+            }
+            childrenInfo1.setSelect(isCheckAll);
+        } else {
+            childrenInfo1.setSelect(false);
+        }
+        // Redraws only the parent, this row and, when expanded, the rows up to its last direct
+        // child, instead of rebinding the whole list.
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        int rowIndex = getAdapter().getData().indexOf(childrenInfo);
+        int lastIndex = rowIndex;
+        if (childrenInfo.isExpanded() && childCount > 0) {
+            int lastChildIndex = getAdapter().getData().indexOf(childrenInfo.getChildren().get(childCount - 1));
+            if (lastChildIndex > rowIndex) {
+                lastIndex = lastChildIndex;
+            }
+        }
+        getAdapter().notifyItemChanged(parentIndex + headerCount);
+        getAdapter().notifyItemRangeChanged(rowIndex + headerCount, lastIndex - rowIndex + 1);
+    }
 }
